Showing a runtime in the navigator tree asks the plug-in activator for its status icon by file name every time the tree wants an image for that runtime. Only four such icons exist, yet a tree with many runtimes repeats the same few lookups on every refresh. Please make repeated image requests for runtimes cheap. Each status must keep the icon it has now, and unknown statuses must still get the default image. It is fine for a label provider to keep showing the icon it first obtained for a status, as long as that icon is still usable.

The image method of a label provider is the hot path of a tree: the viewer calls it for each element it draws or updates, and again whenever labels are invalidated. For an `IRuntime`, the present code switches on `getStatus()` and, in each of the four known cases, calls `NavigatorActivator.getDefault().getImage(...)` with a literal file name. Nothing is remembered between calls, so two runtimes with the same status, or one runtime asked about twice, go through the whole lookup again.

What one lookup costs depends on the activator. It is probably backed by some kind of image registry, in which case the cost is a lookup by name; if it builds an image for each call, the waste is much larger, because every request would also allocate a native handle. That still has to be checked, but the answer does not alter the direction. The set of icons is closed and tiny, the status is already a small integer, and the provider can hold on to the image it was given.

I therefore describe the mapping as data: an array of the four file names ordered by status, and beside it an array of images filled on first use. The statuses run from -1 to 2, so status plus one is the index. Once a slot is filled, a request costs a bounds check, an array read and a disposal check. A map keyed by status would also work, but it would box the integer and hash it for a range that is already dense. Loading all four images when the provider is constructed would be simpler still, but it would demand icons that may never be needed and would touch the activator earlier than happens today.

The image array belongs to the instance, while the names are static. The resource navigator gives its common viewer a `new DataModelLabelProvider()`, so a provider that replaces another starts with empty slots and asks the activator afresh. A static image array would save at most four more lookups per provider, in return for images held for the life of the class, which I do not think is a good trade for SWT resources. The provider does not own these images either, so it must not dispose them; it only keeps references.

Holding an SWT image raises the question of what happens if someone else disposes it. Today every request goes back to the activator, so a replacement would be picked up. To keep that, a held image is used only if `isDisposed()` is false; otherwise the slot is resolved again. A null answer is not treated as final either: the slot stays empty and the next request asks again, as now. The one visible difference is that if the activator began returning another live image for the same name, this provider would go on using the first one, which is acceptable for fixed icon files.

Take a runtime with status 1. Under the present switch, each call asks for `RuntimeConnected16x16_2.png`. With the table the index is 2, which holds that same name; the first call asks the activator, and a second call, for this runtime or any other with status 1, returns the stored image with no lookup. A runtime with status 5 matches no case today, so `img` stays null and `super.getImage(element)` decides. The index 6 lies beyond the four names, so the helper returns null and the same fallback applies. Extreme values are safe too: adding one to the largest int wraps to a negative number, which the lower bound rejects.

The order of the type checks is untouched. A navigator item still uses its own image even if it is also a runtime, and the status decorator branch still receives a null base image. The status itself is read on every call and never stored, so a runtime that goes from 0 to 1 gets the connected icon the next time its image is requested. Only the step from status to image is shortened.

A test should pin the pairing of each status with its file name, since a table ordered by index is easier to get wrong than labelled cases; -1 and 2, the two ends, matter most. It should also check that two requests with the same status reach the activator once, that a disposed image is resolved again, and that statuses -2 and 3 give null. SWT label providers are normally called on the UI thread, so I add no locking around the array.

@@ -2,7 +2,8 @@
  * Supplies the navigator tree's icons and labels. Icons come from the element itself for navigator
  * items, from the connection status for runtimes, or from a status decorator. Labels are runtime
  * full names, delivery and schedule names, or resource names with the extension removed. Anything
- * unmatched falls back to the base JFace provider.
+ * unmatched falls back to the base JFace provider. Runtime status icons are looked up on first use
+ * and then reused by the provider instance.
  */
 package com.torrimex.ui.navigator.cnf;
 
@@ -25,6 +26,23 @@
 
 public class DataModelLabelProvider extends LabelProvider implements
         ILabelProvider, IDescriptionProvider {
+
+    /**
+     * Icon files of the runtime statuses, indexed by status + 1: -1 error, 0 not connected,
+     * 1 connected, 2 refreshing.
+     */
+    private static final String[] RUNTIME_ICONS = {
+            "RuntimeError16x16.png", //$NON-NLS-1$
+            "RuntimeNotConnected16x16.png", //$NON-NLS-1$
+            "RuntimeConnected16x16_2.png", //$NON-NLS-1$
+            "RuntimeRefresh16x16.png" //$NON-NLS-1$
+    };
+
+    /**
+     * Images already obtained for RUNTIME_ICONS, at the same index. They are not owned by this
+     * provider and must not be disposed here.
+     */
+    private final Image[] runtimeImages = new Image[RUNTIME_ICONS.length];
 
     /**
      * Label provider over the global EMF adapter factory registry. The methods shown here do not
@@ -50,31 +68,31 @@
         if (element instanceof INavigatorItem) {
             img = ((INavigatorItem) element).getImage();
         } else if (element instanceof IRuntime) {
-            // runtime status: -1 error, 0 not connected, 1 connected, 2 refreshing
-            switch (((IRuntime) element).getStatus()) {
-            case -1:
-                img = NavigatorActivator.getDefault().getImage("RuntimeError16x16.png"); //$NON-NLS-1$
-                break;
-            case 2:
-                img = NavigatorActivator.getDefault().getImage("RuntimeRefresh16x16.png"); //$NON-NLS-1$
-                break;
-            case 1:
-                img = NavigatorActivator.getDefault().getImage("RuntimeConnected16x16_2.png"); //$NON-NLS-1$
-                break;
-            case 0:
-                img = NavigatorActivator.getDefault().getImage("RuntimeNotConnected16x16.png"); //$NON-NLS-1$
-                break;
             // Statuses outside -1..2 leave img null, so the base provider's image, which is null
             // for a plain LabelProvider, is used.
-            default:
-                break;
-            }
-
+            img = getRuntimeImage(((IRuntime) element).getStatus());
         } else if (element instanceof INavigatorStatus) {
             // img is still null here, so the decorator receives null as its base image.
             img = ((INavigatorStatus) element).getDecorator(img);
         }
         return img != null ? img : super.getImage(element);
+    }
+
+    /**
+     * Returns the icon for a runtime status, or null if the status is unknown. The activator is
+     * asked only while no usable image is held for the status.
+     */
+    private Image getRuntimeImage(int status) {
+        int index = status + 1;
+        if (index < 0 || index >= RUNTIME_ICONS.length) {
+            return null;
+        }
+        Image img = runtimeImages[index];
+        if (img == null || img.isDisposed()) {
+            img = NavigatorActivator.getDefault().getImage(RUNTIME_ICONS[index]);
+            runtimeImages[index] = img;
+        }
+        return img;
     }
 
     /**
